Each row in the workset list carries an offline pin, but the pin is only a picture. A screen using the list cannot tell a tap on the pin from a tap anywhere else, so it has no way to offer something like a re-sync for that one workset.

Let a screen ask to be told when the offline pin is tapped, and give it the workset the row was showing. It should be able to stop listening again, with rows already on screen following suit. Worksets not marked offline must never report. Screens that do not ask should see no change.

The adapter's binding gives each row a name and the fixed `workset` icon, and the comment that follows describes how the offline pin gets its colour. The constructor takes only an activity and the list, and the holder does nothing with `ivOffline` beyond looking it up. So the pin carries information but offers no interaction, and the adapter has no way to tell its owner that this view was touched.

The owner could try to work it out from outside. It would have to find the pin inside a row, compare touch coordinates, and then translate a position back into a workset. That puts knowledge of the row layout into the screen, where it does not belong. The adapter already has the pin view and the `ModelWorksetVO` in hand at the same moment, so it is the natural place to join the two and pass on something meaningful.

I want an optional listener with one method that receives the workset. `PhoneModelWorksetListFragment` constructs the adapter with `mActivity` and `listModelWorkset`, so I leave the constructor as it is and add a setter. A second constructor would also work, but a screen may want to turn the taps off for a while, for instance when the device is offline, and a setter covers that too. The field starts as null, which means nobody is interested.

I pass the workset and not the position. The list is held by reference, and the comment on it says that changes the caller makes show up once the adapter is notified. Between such a change and the next bind, a position may point at a different entry from the one the user sees. The object captured during the bind is the one whose name and pin are on screen, so a tap always refers to what the user is looking at.

Take a workset named "Level 2", marked offline, with sync status "1", which the comment maps to the green pin. Today binding sets the text and icon, attaches nothing to the pin, and a tap on it gives the screen no pin-specific signal. With a listener set, the same bind attaches a click handler to `ivOffline`, and tapping it calls `onOfflinePinClick` with that same "Level 2" object. If no listener is set, the helper finds no handler to remove and leaves the pin untouched.

Now take a workset for which `isMarkOffline()` is false, bound into a row view that last showed "Level 2". Its pin is probably hidden, but I do not want to rely on visibility to keep an old handler quiet. The helper therefore tests the flag itself and clears the handler left over from the earlier row. Without that, a recycled view could hold on to the wrong workset. One call per bind handles both directions, which is why I place it right after the icon and not inside the code that chooses a pin colour.

Clearing has a trap on Android: `setOnClickListener` makes a view clickable even when the argument is null. A pin cleared that way would still swallow touches that ought to reach the row. So I follow it with `setClickable(false)`. I also do the clearing only when `hasOnClickListeners()` is true, so that a screen which never sets a listener gets exactly the pin that the layout inflates, whatever clickable state that has.

Handlers are attached while binding, so setting or removing the listener after rows are on screen would otherwise have no effect until they scroll. The setter therefore calls `notifyDataSetChanged()`. That is a full rebind, but it happens only when the listener changes, and calling it before the adapter is attached to a list is harmless. Reading the field at tap time would avoid the rebind for a swapped listener, but the pin's clickability would still be wrong when going from none to one or back, so the rebind is the simpler rule.

One thing still has to be checked by whoever starts using this. If a screen detects row taps through an item touch listener on the list, and not through a click listener on the row, it probably still sees the touch on the pin as a row tap as well. A plain row click listener does not have that problem, because the clickable child takes the touch. As nothing changes until a listener is set, this matters only for the first screen that opts in.

A test should bind an offline workset with a listener, click the pin, and check that the very same object arrives once. It should then rebind that holder with a workset not marked offline and check that the pin has no handler and is not clickable. Two more cases are worth pinning down: setting the listener back to null followed by a rebind, and an adapter with no listener at all, where the pin's clickable state stays as inflated.

@@ -2,7 +2,8 @@
  * Binds a list of model worksets to a RecyclerView, using one row layout that shows the workset
  * name, a fixed workset icon and an offline pin. Each bind reads the item at its position from the
  * list given to the constructor, which the adapter holds by reference and also uses for
- * getItemCount. There is a single view type, so every holder is a MyViewHolder.
+ * getItemCount. There is a single view type, so every holder is a MyViewHolder. Taps on the offline
+ * pin can be reported to an optional listener.
  */
 package com.fennorio.adoddle.phone.adapters;
 
@@ -27,6 +28,10 @@
      * Held by reference; changes the caller makes show up once the adapter is notified.
      */
     private final List<ModelWorksetVO> listModelWorkset;
+    /**
+     * Told about taps on the offline pin; null, the default, means nobody is interested.
+     */
+    private OnOfflinePinClickListener onOfflinePinClickListener;
 
     public Phone_Adapter_ModelWorksetList(Activity mActivity, List<ModelWorksetVO> listModelWorkset) {
         this.mActivity = mActivity;
@@ -54,6 +59,7 @@
             // skips empty names.
             myViewHolder1.tvModelWSName.setText(workSetName);
             myViewHolder1.ivModelWS.setImageResource(R.drawable.workset);
+            bindOfflinePinClick(myViewHolder1.ivOffline, modelWorksetVO);
 
             // Same pin mapping as the model list: "0" is grey, "1" is green, "2" is blue, and
             // anything else is grey. A null status is treated as grey.
@@ -107,6 +113,38 @@
         return listModelWorkset.size();
     }
 
+    /**
+     * Sets who is told when the user taps the offline pin of a row; null turns this off again.
+     * All rows are bound again, so the change also reaches the rows already on screen.
+     */
+    public void setOnOfflinePinClickListener(OnOfflinePinClickListener listener) {
+        onOfflinePinClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the pin report taps for the given workset, or removes the click handler that a
+     * recycled view still has from another item.
+     */
+    private void bindOfflinePinClick(ImageView ivOffline, final ModelWorksetVO modelWorksetVO) {
+        final OnOfflinePinClickListener listener = onOfflinePinClickListener;
+        if (listener != null && modelWorksetVO.isMarkOffline()) {
+            // The workset is handed over instead of its position, because the caller may change
+            // the list before this row is bound again.
+            ivOffline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOfflinePinClick(modelWorksetVO);
+                }
+            });
+        } else if (ivOffline.hasOnClickListeners()) {
+            ivOffline.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable pin
+            // would keep touches from reaching the row.
+            ivOffline.setClickable(false);
+        }
+    }
+
 
     /**
      * Holder for the name text, workset icon and offline pin; rootView keeps the row view itself.
@@ -126,4 +164,15 @@
             ivOffline = view.findViewById(R.id.ivOffline);
         }
     }
+
+    /**
+     * Receives taps on the offline pin of worksets that are marked offline.
+     */
+    public interface OnOfflinePinClickListener {
+
+        /**
+         * Called with the workset that the tapped row was showing.
+         */
+        void onOfflinePinClick(ModelWorksetVO modelWorksetVO);
+    }
 }
